The questions screen asks for the user's questions only once, when it is first created. If the user asks a new question and comes back, the list does not show it. It also stays stale after the user logs in from the prompt. The login prompt is indefinite, so it stays on screen even after a successful login. There is no way to reload the list by hand either. The screen should fetch the questions again when the user returns from asking or logging in. The prompt should disappear once the user is logged in, and the user should be able to refresh on demand.

Today onCreate does everything in one pass. It binds the views, shows "Loading..." in nodata and enqueues getMyQuestionsHelvetas with the device id. The response goes to QuestionsCallback, which is handed this activity. That request is never issued again. The ask button starts HelvetasAskquestionActivity, or shows an indefinite snackbar whose Login action starts SplashActivity with the "login" extra. When either screen finishes and this activity resumes, nothing happens. The recycler view keeps whatever the first response put there, so a question the user has just submitted is missing.

The snackbar makes this worse. It is built with LENGTH_INDEFINITE and is never kept in a field, so the code has no handle to dismiss it. A user who taps Login, logs in and returns still sees the prompt asking them to log in first. Tapping the ask button again works, because the flag is read on every click, but the leftover message contradicts the state.

I want one place that starts a load. It should show the loading text and enqueue the request the way onCreate does now. onCreate, the return path and a manual refresh can then all share it. So I move the nodata text, the visibility change and the enqueue call into a private loadQuestions method. The comment about the loading text staying until QuestionsCallback handles the response moves with them. apiService is still created in onCreate before the first call, and ButterKnife.bind still runs earlier, so nodata is bound by the time loadQuestions touches it.

The obvious alternative is to reload on every onResume, or in onRestart. That would refetch whenever the user switches apps and comes back, which costs a network round trip for no reason. Switching to startActivityForResult would rely on the ask screen and the splash screen setting a result, and they probably do not. So I keep a boolean, reloadOnReturn. It is set just before starting the ask screen and inside the snackbar's Login action. onResume checks it, clears it and reloads. The first onResume after onCreate sees it false, so opening the screen still produces exactly one request.

For the snackbar, the Snackbar returned by setAction goes into a loginSnackbar field before show() is called. In onResume, if that field is set and prefs.getFlag("isLoggedIn") is now true, I dismiss it and null the field. If the user backs out of the splash screen without logging in, the flag is still false and the prompt stays, which is correct. To make this work, prefs becomes a field instead of a local captured by the click lambda. The lambda still reads the flag on each click, so that behaviour is unchanged. I drop the comment that said so, because the surrounding lines now make it obvious.

For manual refresh there is no menu resource I can rely on. So I add the item in code, in onCreateOptionsMenu, with an id constant based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected then calls loadQuestions and returns true for that id, before the existing home branch. The up arrow still calls finish() and still falls through to super. This needs an import of android.view.Menu. MenuItem is already imported.

Some edge cases. Refresh tapped twice quickly enqueues two requests. Each response goes through its own QuestionsCallback and the later one probably replaces the list, which is harmless. While a reload is running, the old list stays in the recycler view and "Loading..." is shown over it. QuestionsCallback probably hides nodata or replaces the text once data arrives, as it does for the first load today. I do not cancel in-flight calls. A cancelled call would deliver onFailure to QuestionsCallback later, and that could overwrite the loading text of the newer request.

Two examples. Today: the user opens the screen, which makes one request. They tap ask, submit a question and press back. onResume does nothing, so the list still has the old entries and the new question is absent. After the change the same path sets reloadOnReturn before starting the ask screen, and on return a second request is sent with "Loading..." shown. Second example: a logged-out user taps ask, gets the snackbar, taps Login and logs in. Today they return to the same list with the prompt still visible. After the change, onResume reloads the list and, with the flag now true, dismisses the prompt.

A test should pin down a few things. Opening the screen issues one getMyQuestionsHelvetas call. Returning from the ask screen or the Login action issues exactly one more. Returning from the background without going through those paths issues none. The snackbar is dismissed only when the logged-in flag is true on resume. The refresh item triggers a load and returns true, while the home item still finishes the activity.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
     RecyclerView rvQuestions;
     private ApiInterface apiService;
     TextView nodata;
+    private PreferenceStore prefs;
+    // Kept so the login prompt can be dismissed once the user has logged in.
+    private Snackbar loginSnackbar;
+    // Set when a screen that can change the list (asking a question or logging in) is opened.
+    private boolean reloadOnReturn;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +49,22 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         setTitle(getString(R.string.helvetas_question));
         rvQuestions.setLayoutManager(new LinearLayoutManager(this));
-        nodata.setText("Loading...");
-        // The loading text stays visible until the response is handled through QuestionsCallback.
-        nodata.setVisibility(View.VISIBLE);
         apiService = RetrofitClient.getRetrofit().create(ApiInterface.class);
-        apiService.getMyQuestionsHelvetas(Utils.getAndroidId(this)).enqueue(new QuestionsCallback(HelvetasQuestionsActivity.this));
-        PreferenceStore prefs = new PreferenceStore(this);
+        loadQuestions();
+        prefs = new PreferenceStore(this);
         findViewById(R.id.ask_question).setOnClickListener(v -> {
-            // The flag is read on every click rather than captured once in onCreate.
             if (prefs.getFlag("isLoggedIn")) {
+                reloadOnReturn = true;
                 startActivity(new Intent(HelvetasQuestionsActivity.this, HelvetasAskquestionActivity.class));
             } else {
                 // LENGTH_INDEFINITE keeps the snackbar shown until it is dismissed or replaced, so
                 // the Login action stays available.
-                Snackbar.make(findViewById(R.id.ask_question), "प्रश्न / सन्देश पेश गर्न पहिले लग इन गर्नुहोस्.", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Login", view -> startActivity(new Intent(this, SplashActivity.class).putExtra("login", true))).show();
+                loginSnackbar = Snackbar.make(findViewById(R.id.ask_question), "प्रश्न / सन्देश पेश गर्न पहिले लग इन गर्नुहोस्.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Login", view -> {
+                            reloadOnReturn = true;
+                            startActivity(new Intent(this, SplashActivity.class).putExtra("login", true));
+                        });
+                loginSnackbar.show();
 
             }
         });
@@ -64,8 +72,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A question asked or a login made on another screen only shows up after a new request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadQuestions();
+        }
+        if (loginSnackbar != null && prefs.getFlag("isLoggedIn")) {
+            loginSnackbar.dismiss();
+            loginSnackbar = null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void loadQuestions() {
+        nodata.setText("Loading...");
+        // The loading text stays visible until the response is handled through QuestionsCallback.
+        nodata.setVisibility(View.VISIBLE);
+        apiService.getMyQuestionsHelvetas(Utils.getAndroidId(this)).enqueue(new QuestionsCallback(HelvetasQuestionsActivity.this));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadQuestions();
+            return true;
+        }
         // The up arrow closes this screen, and super's result is still returned.
         if (id == android.R.id.home) {
             finish();
